The hazard tests only cover the easy side of each rule. A player under three blocks is spared by an EMP storm, but nothing shows that two blocks are too few. Nothing checks that a storm called off while it is still only a warning stays away. The echo test shows a second crossing within the cooldown queuing no squad, yet it would also pass if that crossing could never queue one. Please cover these cases, including a crossing whose roll misses, so a loosened rule is noticed. Keep every existing check, and leave the shared world clean for the other tests.

The opening comment describes what is pinned down today: a forced storm followed from warning to end, a player under three blocks who stays untouched, and an echo squad that a second crossing within the cooldown does not repeat. Each is a fair check, but each sits on only one side of its rule. I want the other side of each to be held as well.

Shelter is the clearest case. The storm test lays stone at 3, 4 and 5 above the sheltered player's feet, and its comment says this is the three solid blocks the warning names. If the rule were loosened to accept two blocks, or even one, that player would still be sheltered and the setup would still satisfy it. Only a player with one block too few can expose such a change.

The echo test has a subtler gap. After the first squad has come, it calls crossed directly and expects zero waiting. The comment there says the roll would have brought a squad, but nothing proves it. A crossed that ignored direct calls altogether would give the same zero. The zero means something only if the very same call gives one when the cooldown is out of the way.

The third gap is the way out of a storm. The storm test calls stopNow in its finally block as cleanup, and nothing there looks at what that call achieves. Stopping during the warning is the interesting moment, because the break is still ahead. If the stop left a pending start behind, players would be struck by a storm that had been called off.

For the shelter case I need roofs of different thickness, so the fixed loop becomes a small helper that takes the block count. It always writes the same three places, stone for the first ones and air for the rest. With feet at y 70, the present loop writes stone at 73, 74 and 75. The helper does exactly that for a count of 3. For a count of 2 it puts stone at 73 and 74 and air at 75, and for 0 it clears all three.

Writing air rather than merely skipping the upper places is what makes the helper usable for cleanup. The tests share one world, and I should not rely on the order in which they run. The thin-roof test uses the column at 80000, 80000, where the open player of the storm test stands, so a roof left there could spoil the other test. Its finally block therefore calls the helper with 0.

I choose that column deliberately. The storm test already depends on its being open, so the blocks I lay should be the only cover. A new column might have something natural overhead and turn two blocks into three. I also read the height of the feet once, before the storm, so the roof, its third block and the clearing all use the same y even if the player is moved in between.

The thin-roof test does more than ask coveredFrom for a verdict. It waits for the break, checks that two blocks do not count as cover, and then waits up to 820 ticks for the pulse line and requires exactly one suppressed piece. Checking the query alone would miss a pulse that used some other rule. Then the third block goes on and coveredFrom must turn true for the same player in the same place, so the block count is the only thing that differs.

I considered adding this player as a third one to the existing storm test. That would save some setup, but I would have to assume either that all players are struck on the same tick or that their pulses are timed apart, and any extra waiting would interfere with checks that depend on when the first pulse lands. A separate test needs no such assumption and leaves the existing sequence alone.

For the cancelled storm, the new test starts one with a 100-tick warning, confirms that the warning is on, stops it and confirms that the warning is gone. It then advances 120 ticks, past the moment the break was due, and expects no active storm, no blocking of solar power and no break line in the chat. Looking at the flags only straight after the stop would miss a start that was still scheduled. I do not assert whether the stop itself says something to players, since that is a separate question.

In the echo test I continue from where it ends, because the player, the coordinates and the arguments are then identical to the crossing that was refused. First I remove the cooldown and force the roll to 1, which should queue none. Then I remove the cooldown again, force the roll to 0 and expect one squad waiting. The present lines yield only the zero under the cooldown; the new ones yield zero under the cooldown, zero on the missed roll and one on the hit.

The cooldown is removed twice on purpose. I do not want the last crossing to depend on whether a missed roll starts a cooldown, and I make no claim about that here. A roll of 1 is probably a miss for any sensible chance, since it is the top of the range. The finally block already resets the forced roll to null, so forcing it to other values along the way needs no new cleanup. The last squad is brought in at once, so none stays queued for the player when the test ends.

Taking the armour off now has to happen in three tests, so it moves into a helper that accepts any number of players. The storm test passes its two, and the same four slots are emptied for each. The existing comment about stopping the storm and stripping both suits stays true. The opening comment and the class description do have to change, because they speak of two tests and of a storm over two players.

What still has to be checked is the behaviour behind these calls, chiefly that stopNow cancels a pending warning rather than only a running storm. The way the storm test uses it suggests so. If one of the new cases fails, I would treat that as a finding about the rule and look there first, not relax the test. No existing assertion is dropped or widened.

@@ -1,8 +1,10 @@
 /*
- * Two tests on world -1414. The first forces an EMP storm and follows it through its warning, its
+ * Four tests on world -1414. The first forces an EMP storm and follows it through its warning, its
  * break, one pulse on an unsheltered player and its end, while a player under three blocks stays
- * untouched. The second queues a bridge echo squad for an arrival and shows that a second crossing
- * within the cooldown queues none. `until` advances ticks one at a time until a line appears and
+ * untouched. The second shows that a pulse still reaches a player under two blocks. The third stops
+ * a storm within its warning and shows that it never breaks. The fourth queues a bridge echo squad
+ * for an arrival and shows that a second crossing within the cooldown queues none, while without
+ * the cooldown the roll decides. `until` advances ticks one at a time until a line appears and
  * then clears the log, so each call waits for a new line. `suited` puts a player in a fully
  * charged nano suit, standing on the ground at the given x/z.
  */
@@ -23,7 +25,7 @@
 import net.minecraft.world.WorldServer;
 import org.junit.jupiter.api.Test;
 
-/** A forced EMP storm over two players in the Substrate, and a bridge echo queued for an arrival. */
+/** Forced EMP storms over players with and without cover in the Substrate, and a bridge echo queued for an arrival. */
 class HazardTest {
     /**
      * Gives the last line without formatting codes.
@@ -52,6 +54,21 @@
         assertTrue(said(p, start), p.func_70005_c_() + ": " + p.chatLog);
         p.chatLog.clear();
         return t;
+    }
+
+    /**
+     * Lays 0 to 3 stone blocks over feet at the given y, from 3 above them upwards, and clears the
+     * rest of those three places; 0 takes the whole cover away.
+     */
+    static void cover(WorldServer w, int x, int y, int z, int blocks) {
+        for (int i = 0; i < 3; i++)
+            w.func_147449_b(x, y + 3 + i, z, i < blocks ? Blocks.field_150348_b : Blocks.field_150350_a);
+    }
+
+    /** Takes all armour off the players. */
+    static void strip(EntityPlayerMP... players) {
+        for (EntityPlayerMP p : players)
+            for (int i = 0; i < 4; i++) p.field_71071_by.field_70460_b[i] = null;
     }
 
     static EntityPlayerMP suited(String name, WorldServer w, int x, int z) {
@@ -76,9 +93,8 @@
         WorldServer w = TestHostSC.world(-1414);
         // The two players stand 30 blocks apart in z.
         EntityPlayerMP open = suited("StormOpen", w, 80000, 80000), roofed = suited("StormRoof", w, 80000, 80030);
-        // Three blocks at 3, 4 and 5 above the sheltered player's feet give the three solid blocks
-        // of cover that the warning names.
-        for (int dy = 3; dy <= 5; dy++) w.func_147449_b(80000, (int) roofed.field_70163_u + dy, 80030, Blocks.field_150348_b);
+        // The three solid blocks of cover that the warning names.
+        cover(w, 80000, (int) roofed.field_70163_u, 80030, 3);
         TestHostSC.tick(1);
         try {
             open.chatLog.clear();
@@ -111,8 +127,56 @@
         } finally {
             // Stops the storm and strips both suits even if an assertion failed.
             EmpStormSC.stopNow(w);
-            for (EntityPlayerMP p : new EntityPlayerMP[] {open, roofed})
-                for (int i = 0; i < 4; i++) p.field_71071_by.field_70460_b[i] = null;
+            strip(open, roofed);
+        }
+    }
+
+    @Test
+    void pulseReachesAPlayerUnderTwoBlocks() {
+        WorldServer w = TestHostSC.world(-1414);
+        // The open column of the first test, so the blocks laid here are the only cover.
+        EntityPlayerMP thin = suited("StormThin", w, 80000, 80000);
+        int feet = (int) thin.field_70163_u;
+        cover(w, 80000, feet, 80000, 2);
+        TestHostSC.tick(1);
+        try {
+            thin.chatLog.clear();
+            EmpStormSC.startNow(w, 100, 900);
+            until(thin, "The EMP storm breaks!", 120);
+            assertFalse(EmpStormSC.coveredFrom(w, thin), "2 blocks overhead do not shelter");
+            until(thin, "EMP! Your ", 820);
+            int hit = 0;
+            for (int i = 0; i < 4; i++) if (EmpSC.suppressedTicks(thin, i) > 0) hit++;
+            assertEquals(1, hit, "one random piece");
+            // One more block over the same player is enough.
+            cover(w, 80000, feet, 80000, 3);
+            assertTrue(EmpStormSC.coveredFrom(w, thin), "the third block shelters");
+        } finally {
+            // The first test needs this column open again.
+            EmpStormSC.stopNow(w);
+            cover(w, 80000, feet, 80000, 0);
+            strip(thin);
+        }
+    }
+
+    @Test
+    void stormStoppedInItsWarningNeverBreaks() {
+        WorldServer w = TestHostSC.world(-1414);
+        EntityPlayerMP open = suited("StormOff", w, 80000, 80000);
+        TestHostSC.tick(1);
+        try {
+            open.chatLog.clear();
+            EmpStormSC.startNow(w, 100, 900);
+            assertTrue(EmpStormSC.warning(w));
+            EmpStormSC.stopNow(w);
+            assertFalse(EmpStormSC.warning(w));
+            // Goes past the break, which was due 100 ticks after the start.
+            TestHostSC.tick(120);
+            assertFalse(EmpStormSC.active(w) || EmpStormSC.blocksSolar(w, 80000, 64, 80000));
+            assertFalse(said(open, "The EMP storm breaks!"), open.func_70005_c_() + ": " + open.chatLog);
+        } finally {
+            EmpStormSC.stopNow(w);
+            strip(open);
         }
     }
 
@@ -144,6 +208,19 @@
             // a second crossing within the cooldown brings none, though the roll would
             BridgeEchoSC.crossed(p, 0, -1414, 80200.5, y, 80200.5, true);
             assertEquals(0, BridgeEchoSC.waiting(p.func_110124_au()));
+            // without the cooldown the roll decides: a roll of 1 misses
+            p.getEntityData().func_82580_o(BridgeEchoSC.COOLDOWN_NBT);
+            BridgeEchoSC.forceRoll(1f);
+            BridgeEchoSC.crossed(p, 0, -1414, 80200.5, y, 80200.5, true);
+            assertEquals(0, BridgeEchoSC.waiting(p.func_110124_au()), "a missed roll queues none");
+            // a roll of 0 queues a squad; the cooldown is removed again whatever the miss left
+            p.getEntityData().func_82580_o(BridgeEchoSC.COOLDOWN_NBT);
+            BridgeEchoSC.forceRoll(0f);
+            BridgeEchoSC.crossed(p, 0, -1414, 80200.5, y, 80200.5, true);
+            assertEquals(1, BridgeEchoSC.waiting(p.func_110124_au()), "only the cooldown held it back");
+            // Brings the squad now, so none stays queued after the test.
+            BridgeEchoSC.comeNow(p.func_110124_au());
+            assertEquals(0, BridgeEchoSC.waiting(p.func_110124_au()));
         } finally {
             BridgeEchoSC.forceRoll(null);
         }
